Sending an attachment with a 1:1 inquiry gives the app nothing to show while the file is on its way. The upload call only returns once the server has answered, so on a slow connection a large photo looks the same as a stalled screen. A screen that uploads inquiry files should be able to ask, optionally, to be told on the main thread how many bytes have gone out and how many there are in total. That must also work when the total is unknown. Uploads that do not ask must behave and send exactly as they do today.

The inquiry upload is a single suspending endpoint: wantToFileUpload takes a list of multipart parts and yields a WantToModel.Response. Between the moment it is called and the moment that response arrives, the caller has no signal at all. The interceptor on the inquiry client reads the request, sets the User-Agent, puts the same method and body back, logs it and calls proceed. Nothing there observes the body while it is being written.

The need follows from what is being sent. The form endpoints carry short strings, but this one carries files, and the time to push a file depends on its size and on the network. A screen can only show an indeterminate spinner, and it cannot tell a slow transfer from one that has not started.

The bytes are only visible at one point, when OkHttp asks the RequestBody to write itself into a sink. So the body has to be wrapped, and the wrapper has to count what passes through. The inquiry interceptor already rebuilds the request with its body, which makes it the natural place to swap in a counting body. An application interceptor also runs once per call, so the wrapping cannot be stacked if OkHttp retries underneath.

The open question is how the listener reaches that interceptor. One choice is to hand it to create, but then it belongs to a whole client, and two uploads on one service would share it. Another is to make each screen wrap its own parts, which pushes the byte counting into every caller. Retrofit's Tag annotation fits better: the parameter travels with exactly one request, is never sent to the server, and can be read back from the OkHttp request by its class. Suspend support in Retrofit is no older than that annotation, so it should be available here.

I give the new parameter a default of null. The inquiry screen calls create(true) and then wantToFileUpload with a single list argument, and that still compiles and means the same thing. With a null tag the interceptor finds no listener and passes the original body object to method, so the upload goes out as it does now. The form call wantTo has no such parameter and takes the same path. Any hand-written implementation of ApiService, such as a test fake, would have to accept the extra parameter; I should check whether one exists.

The counting wrapper delegates contentType and contentLength, so the request is framed as before, and it delegates isOneShot so that OkHttp's retry decision is unaffected. In writeTo it puts a buffered sink over a counting sink, lets the real body write into it, and then calls emit. Without that last step, bytes still held in the extra buffer would never reach the connection. I prefer emit to flush because it moves the bytes down without forcing the connection itself to flush, and I must not close the sink, because it belongs to OkHttp.

OkHttp may write the same body again after a connection failure. If the counter lived on the body, the second attempt would carry on from the first and run past the total. I create a fresh counting sink inside every writeTo, and each one starts by reporting zero, so a progress bar goes back to the beginning when the transfer does. That is worth stating in the documentation, because a screen that assumes the value only ever grows would be wrong.

Writing happens on an OkHttp thread, and the obvious consumer is a view. Leaving the thread switch to each screen invites mistakes, so reports are posted to the main looper. The posted block first checks whether the call has been cancelled. Retrofit cancels the OkHttp call when the coroutine is cancelled, so a screen that leaves mid-upload does not get reports that were still queued. The check runs at delivery time rather than at posting time, because the queue is where the gap lies.

Posting on every write would be wasteful, since a body can reach the sink in small segments. When the total is known I report only when the whole-number percentage changes, which caps one attempt at 101 reports, zero included. MultipartBody reports a length of -1 when any part does not know its own size, which can happen with a file read from a stream. A percentage is meaningless there, so I report once per 64 KiB crossed and pass the -1 through, leaving the screen to choose an indeterminate bar with a byte count.

Take a multipart body of 1,000,000 bytes that reaches the sink in 8,192-byte writes. Under the present lines the caller hears nothing until the response. Under the new ones it hears (0, 1000000) first. The first write brings the count to 8,192, still zero percent, so nothing is posted; the second brings it to 16,384, which is one percent, and (16384, 1000000) is posted. The last report is (1000000, 1000000), because the full count is the first to reach one hundred percent.

Now take 150,000 bytes with an unknown length and the same write size. The reports are 0, then 65,536 after eight writes, then 131,072 after sixteen. The remaining bytes never cross another 64 KiB mark, so the percentage-style check alone would leave the caller stuck at 131,072. A closing step after emit sends whatever has not been reported, giving 150,000 with a total of -1. With a known total that step does nothing, since one hundred percent has already gone out.

Two limits belong in the comments. The counts cover the whole multipart body, so part headers and boundaries are included and the total is a little more than the file size. And a byte counts as sent when it is handed to the connection, not when the server confirms it, so a full count does not mean success. The returned response remains the only sign of that.

Only the inquiry client gets this behaviour. The general client from create() would accept the parameter and never report, so both the endpoint and the comment in create should say that create(true) is required. I considered doing the same on both clients, but the general one deliberately sends its request unchanged, and no endpoint meant for it uploads files. The inquiry log line prints the request, so its text will probably mention the listener when one is supplied.

Tests should pin the contract from the outside. With a known length, the first report is zero, the last has equal values, and no percentage repeats. With an unknown length, the final report carries the full byte count and -1. Writing the same wrapped body twice starts from zero both times and produces identical bytes, equal to what the unwrapped body writes. A cancelled call delivers nothing further once its queued reports run, and an upload with no listener hands the original body object on.

@@ -3,13 +3,16 @@
  * recommended-app lookups, and a counsel inquiry with file upload, and builds the client that
  * serves them. create picks one of two OkHttp builders. The default one rebuilds and logs each
  * request. The inquiry one has a longer connect timeout, a write timeout, a fixed User-Agent
- * header and, on API 20 and up, a TLS 1.2 connection spec. Both share one base address and a Gson
+ * header and, on API 20 and up, a TLS 1.2 connection spec, and it reports the progress of a file
+ * upload to callers that ask for it. Both share one base address and a Gson
  * converter. Relative paths resolve against that base, while the two inquiry endpoints give
  * absolute addresses that Retrofit uses as they are.
  */
 package com.jalnozo.app.common
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.jalnozo.app.common.data.AddrConstrants
@@ -18,15 +21,25 @@
 import com.jalnozo.app.common.data.model.Response
 import com.jalnozo.app.common.data.model.WantToModel
 
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call as OkHttpCall
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.TlsVersion
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -39,11 +52,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Retrofit generates the implementation. Each method maps to one HTTP call: Field values go
  * form-encoded in the body, Query values go in the URL, and Boolean fields are sent as the strings
- * "true" or "false".
+ * "true" or "false". A Tag value is never sent; it only travels with the request inside the app,
+ * where an interceptor can read it.
  */
 interface ApiService {
 
@@ -154,11 +169,37 @@
 
     /**
      * 1:1 질문하기 파일 업로드
+     *
+     * Returns only after the server has answered. To follow the transfer until then, pass a
+     * progress listener; this needs a service from create(true), because the general client never
+     * calls the listener.
+     * @param files the parts to send
+     * @param progress told how much of this one upload has been sent, or null for no reports
      * @return WantToModel.Response
      */
     @Multipart
     @POST("https://www.counsel.example/?m=cs&a=cs_counsel_file_api")
-    suspend fun wantToFileUpload(@Part files : List<MultipartBody.Part>): WantToModel.Response
+    suspend fun wantToFileUpload(@Part files : List<MultipartBody.Part>,
+                                 @Tag progress: UploadProgress? = null): WantToModel.Response
+
+    /**
+     * Receives the progress of one wantToFileUpload call.
+     */
+    interface UploadProgress {
+        /**
+         * Called on the main thread: once with 0 when sending starts, then as the upload moves on,
+         * and last with the full byte count. If OkHttp has to send the body again after a
+         * connection failure, the count starts over from 0. Nothing is delivered once the call is
+         * cancelled.
+         *
+         * Both values cover the whole multipart body, so they include the part headers and
+         * boundaries and are slightly larger than the files. A byte counts as sent when it is
+         * handed to the connection, so a full count does not mean the server accepted the upload.
+         * @param sentBytes bytes sent so far
+         * @param totalBytes size of the body, or -1 when a part does not know its own length
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
 
     /**
@@ -171,7 +212,8 @@
          */
         fun create(isWantTo : Boolean = false): ApiService {
             // Passing true selects the inquiry builder with the one-minute connect timeout and the
-            // User-Agent header; the default false gives the general builder.
+            // User-Agent header, the only one that reports upload progress; the default false gives
+            // the general builder.
             val httpClient = if(isWantTo) wantToOkHttpClient else okHttpClient
 
             // Retrofit requires the base URL to end with '/', otherwise build throws
@@ -239,10 +281,20 @@
             builder.addInterceptor { chain ->
                 var original = chain.request()
 
+                // The listener given to wantToFileUpload arrives as a request tag. Without one the
+                // original body is passed on as it is.
+                val progress = original.tag(UploadProgress::class.java)
+                val originalBody = original.body
+                val body = if (progress != null && originalBody != null) {
+                    UploadProgressBody(originalBody, progress, chain.call())
+                } else {
+                    originalBody
+                }
+
                 // header() replaces any existing User-Agent instead of adding a second one.
                 val requestBuilder = original.newBuilder()
                         .header("User-Agent", "app_id:YOUR_APP_ID")
-                        .method(original.method, original.body)
+                        .method(original.method, body)
 
                 val request = requestBuilder.build()
                 Log.e("ApiService", "[2]request--->{$request}")
@@ -268,6 +320,90 @@
             )
         }
 
+        // Distance between two reports when the total size is unknown: 64 KiB.
+        private const val UNKNOWN_TOTAL_STEP = 64L * 1024L
+
+        /**
+         * Sends exactly what the wrapped body sends, and reports the bytes as they go out.
+         */
+        private class UploadProgressBody(
+            private val wrapped: RequestBody,
+            private val progress: UploadProgress,
+            private val call: OkHttpCall
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = wrapped.contentType()
+
+            @Throws(IOException::class)
+            override fun contentLength(): Long = wrapped.contentLength()
+
+            override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+            @Throws(IOException::class)
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may call this again on a retry, so every attempt gets its own counter.
+                val progressSink = ProgressSink(sink, contentLength(), progress, call)
+                val buffered = progressSink.buffer()
+                wrapped.writeTo(buffered)
+                // Pushes the rest of the buffer down. The sink belongs to OkHttp and stays open.
+                buffered.emit()
+                progressSink.finish()
+            }
+        }
+
+        /**
+         * Counts the bytes of one sending attempt and posts the count to the main thread.
+         */
+        private class ProgressSink(
+            sink: Sink,
+            private val totalBytes: Long,
+            private val progress: UploadProgress,
+            private val call: OkHttpCall
+        ) : ForwardingSink(sink) {
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private var sentBytes = 0L
+            private var reportedBytes = 0L
+
+            init {
+                report()
+            }
+
+            @Throws(IOException::class)
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                // Writes come in small pieces; only a new step is worth a message.
+                if (stepOf(sentBytes) != stepOf(reportedBytes)) {
+                    report()
+                }
+            }
+
+            /**
+             * Reports the final count if the last write did not reach a new step.
+             */
+            fun finish() {
+                if (reportedBytes != sentBytes) {
+                    report()
+                }
+            }
+
+            // Whole percent when the total is known, otherwise the number of full 64 KiB blocks.
+            private fun stepOf(bytes: Long): Long =
+                if (totalBytes > 0) bytes * 100 / totalBytes else bytes / UNKNOWN_TOTAL_STEP
+
+            private fun report() {
+                val sent = sentBytes
+                reportedBytes = sent
+                mainHandler.post {
+                    // Checked on delivery, so reports still queued at cancellation are dropped.
+                    if (!call.isCanceled()) {
+                        progress.onProgress(sent, totalBytes)
+                    }
+                }
+            }
+        }
+
     }
     
 }
